MyCardFragment keeps several values in more than one place. The QR string and the message live in the fragment arguments and again in mutable fields that only mirror them. The message key is typed out as a literal where it is written and again where it is read, while the QR key already has a constant. The bitmap size 600 appears twice in the call and once more in a comment. A change to one copy can silently miss the others. Please give each of these values a single home, with no change in what the screen shows or in the argument keys.

The fragment receives its input through newInstance, which puts four entries into the arguments bundle. onCreate then copies two of them, the QR string and the message, into the nullable vars qrData and message. onCreateView reads those vars when it builds the QR code and sets the tip. The two fields hold nothing that the arguments do not already hold, and because they are vars they look like state that may change later. A reader has to trace them back to onCreate to learn that they are plain copies.

The keys are treated unevenly as well. KEY_EXTRA_QR_DATA is a private constant, but "KEY_EXTRA_FRAGMENT_MESSAGE" is a literal in bundleOf and a second literal in getString. If someone mistypes or renames only one of them, the code still compiles, getString returns null, and the caller's message disappears in favour of the default tip text. The number 600 has a similar problem: withSize(600, 600) states it twice for a square image, and the comment above repeats it in words, so that comment becomes false as soon as the size changes.

I read both strings from arguments at the point of use in onCreateView and drop the fields. The onCreate override then has nothing left to do except call super, so it can go too, and the inherited onCreate runs exactly as it did through the super call. The alternative is to keep the fields and turn them into lazy properties. That would remove the mutability, but it would still leave two names for values that are each used once, so reading them directly is simpler. The file comment says that onCreate reads the arguments, so it has to say onCreateView instead.

For the keys, I add a private constant for the message and also for the background type and the title. The last two are written only once here, but leaving them as literals would keep bundleOf half constants and half strings. The string values must stay exactly as they are: the base class probably reads the background type and the title under these names, and saved fragment state may contain them. The constants stay private, so nothing new is exposed. The bitmap side gets one constant as well, with its meaning and unit beside it, and the sentence about 600 by 600 pixels leaves the comment at the call.

Take newInstance("ABC123", 1, "My card") with no message. Today onCreate sets qrData to "ABC123" and message to null, QRCode.from receives "ABC123", and the null check skips the assignment, so the tip keeps its layout text. With the new lines, getString returns "ABC123" for the QR key and null for the message key. QRCode.from gets the same string, the let block does not run, and the tip again keeps its layout text. The size passed is 600 by 600 in both cases.

With the message "Show this card", both versions assign that text to tvQrTip. An empty message is the case that is easy to break by accident: today "" is not null, so it replaces the tip with blank text. A safe call with let also tests only for null, so "" still blanks the tip. I deliberately avoid isNullOrEmpty, because it would change that result. If the fragment is created without arguments, qrData is null today, and the safe call on arguments passes the same null to QRCode.from.

The one difference is timing. onCreate runs once per fragment instance, while onCreateView runs each time the view is rebuilt, so the bundle is now read again on each rebuild. That gives the same strings as long as nobody alters the bundle in between, and nothing in these lines does. I leave the withColor argument with its safe calls and the !! alone, because simplifying it depends on the declared types of style and getColorForLayout, which would have to be checked first.

A test should pin down the visible behaviour: the tip keeps its default text when no message is given, shows a given message, and goes blank for an empty one. It should also check that the bitmap is 600 pixels on each side, and that the bundle from newInstance still contains the four entries under their present key strings. Destroying and recreating the view should show the same message again, since that is the path where the moved read matters.

@@ -1,8 +1,8 @@
 /*
  * Shows a QR code for a string passed in through newInstance, with an optional message that
- * replaces the tip text. onCreate reads the string and the message from the arguments.
- * onCreateView then draws the code in the style's header font color and applies the style's
- * header1 font and size to the tip.
+ * replaces the tip text. onCreateView reads the string and the message from the arguments,
+ * draws the code in the style's header font color and applies the style's header1 font and
+ * size to the tip.
  */
 package com.ralderel.fragments.rollerFragment.myCardSection
 
@@ -23,11 +23,15 @@
 
 class MyCardFragment : BaseFragment() {
     private lateinit var binding: FragmentMyCardBinding
-    private var qrData: String? = null
-    private var message: String? = null
 
     companion object {
         private const val KEY_EXTRA_QR_DATA = "KEY_EXTRA_QR_DATA"
+        private const val KEY_EXTRA_BACKGROUND_TYPE = "KEY_EXTRA_BACKGROUND_TYPE"
+        private const val KEY_EXTRA_FRAGMENT_TITLE = "KEY_EXTRA_FRAGMENT_TITLE"
+        private const val KEY_EXTRA_FRAGMENT_MESSAGE = "KEY_EXTRA_FRAGMENT_MESSAGE"
+
+        // Width and height of the square QR bitmap, in pixels
+        private const val QR_SIZE_PX = 600
 
         /**
          * message defaults to null, and a null message keeps the tip text from the layout.
@@ -41,21 +45,11 @@
             val fragment = MyCardFragment()
             fragment.arguments = bundleOf(
                 KEY_EXTRA_QR_DATA to qrData,
-                "KEY_EXTRA_BACKGROUND_TYPE" to backgroundType,
-                "KEY_EXTRA_FRAGMENT_TITLE" to title,
-                "KEY_EXTRA_FRAGMENT_MESSAGE" to message
+                KEY_EXTRA_BACKGROUND_TYPE to backgroundType,
+                KEY_EXTRA_FRAGMENT_TITLE to title,
+                KEY_EXTRA_FRAGMENT_MESSAGE to message
             )
             return fragment
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Retrieve current qrData and message
-        arguments?.let { args ->
-            qrData = args.getString(KEY_EXTRA_QR_DATA)
-            message = args.getString("KEY_EXTRA_FRAGMENT_MESSAGE")
         }
     }
 
@@ -74,15 +68,14 @@
         binding.style = style
 
         // Dark modules take the header font color. Light ones get color 0, which as an ARGB int is
-        // fully transparent, so whatever lies behind the image shows through. The bitmap is 600 by
-        // 600 pixels.
-        val qrDrawable = QRCode.from(qrData)
+        // fully transparent, so whatever lies behind the image shows through.
+        val qrDrawable = QRCode.from(arguments?.getString(KEY_EXTRA_QR_DATA))
             .withColor(style?.getColorForLayout(style?.headerFontColor)!!, 0)
-            .withSize(600, 600)
+            .withSize(QR_SIZE_PX, QR_SIZE_PX)
         binding.ivQrCode.setImageBitmap(qrDrawable.bitmap())
 
         // Without a message, the default tip text stays
-        if (message != null) {
+        arguments?.getString(KEY_EXTRA_FRAGMENT_MESSAGE)?.let { message ->
             binding.tvQrTip.text = message
         }
 
